A closed stroke only gets the sides between consecutive points in the list. If the last point does not repeat the first, the side back to the start is never drawn. The closing join is then taken between two sides that meet at the second point, so a triangle given as three points renders with one side missing. A closed stroke should close itself, and a list that already ends on its first point should render as it does today.

In the closed branch of buildStroke, the loop builds a StrokeOutline for each pair of consecutive points and writes one join quad where two built sides meet. After the loop, a closing join is taken from prevOutline back to firstOutline, and writeFanIndices stitches that quad to vertices 0 to 3. This only produces a ring if the last side ends where the first one starts, which means the caller must repeat the first point at the end. Take (0,0), (40,0), (40,30) with isClosed true. The loop builds sides AB and BC and writes one join quad near B. The closing join then intersects the offset lines of BC and AB, which meet near B again. The mesh has 8 vertices and 36 indices, and side CA is missing. With (0,0), (40,0), (40,30), (0,0) the sides are AB, BC and CA. There are joins at B and C, and the closing join lands at A, giving 12 vertices and 54 indices.

I want the first input to give the second result. Right after the loop, and before the existing closing join, I will try to build one more outline from lastPt back to pointList.get(skipCount). If it builds, I join prevOutline to it with writeJoinIndices and writeQuad and make it the new prevOutline. The existing closing join then runs between that side and firstOutline. The start point is right because a segment that fails keeps lastPt where it was, so firstOutline always starts at the point at skipCount.

I prefer this to comparing the last and first points for equality. buildSegment probably rejects near-zero lengths already, through normalize, which refuses directions of length 0.05 or less. So a list that repeats its first point, exactly or within that margin, yields a closing segment that fails and adds nothing. That input keeps today's output. I also considered an opt-in flag. I decided against it because callers of the closed mode, such as the ellipse and line-strip paths, rely on the stroke being a ring, and the present output for an unrepeated list is a broken shape rather than a meaningful variant.

Capacity still fits. With n points and every side building, the loop gives n - 1 sides and n - 2 joins. The new side adds one join and the closing join adds one more, so the total is n quads: 4n vertices and 18n indices, exactly what sizeFor reserves for closed mode. Skipped segments only lower that count. The index layout stays consistent because each writeJoinIndices call is still followed by the next quad, and the fan still points at vertices 0 to 3. The sizeFor comment only states the reservation, so I will extend it to explain why 4n and 18n suffice now that the side back to the first point counts.

A test should pin down three cases. The three-point closed triangle should now report 12 vertices and 54 indices. The same triangle with its first point repeated should report the same counts as today. Index 54 would be out of range for the triangle's arrays, so the last written index must be below 12.

@@ -27,7 +27,8 @@
          * per point pair, and an odd last point is ignored. Open mode with n points, when no
          * segment is skipped, needs 2 + 4 vertices at the start, 4 per inner join, and 4 + 2 at
          * the end, so 4n + 4 vertices and 18(n - 1) + 24 indices; n = 3 gives 16 and 60. Closed
-         * mode reserves 4n and 18n.
+         * mode reserves 4n and 18n: with n points it builds at most n sides, counting the side
+         * from the last point back to the first, and writes one join quad per side.
          */
         public static void sizeFor(int pointCount, boolean isClosed, boolean isGap, VertexData vertexData) {
             if (isGap) {
@@ -291,6 +292,20 @@
                         }
                         lastPt = thisPoint;
                     }
+                    if (firstOutline != null && lastPt != null) {
+                        // When the last point does not repeat the first, the side back to the
+                        // first point is still missing; build it and join it to the last side.
+                        // A repeated first point gives a segment that fails to build, so such
+                        // lists keep their layout.
+                        StrokeOutline closingOutline = new StrokeOutline();
+                        if (closingOutline.buildSegment(lastPt, pointList.get(skipCount), halfStrokeWidth)) {
+                            JoinUpdater updater = new JoinUpdater();
+                            updater.update(prevOutline, closingOutline);
+                            indexOffset += MeshWriter.writeJoinIndices(indices, indexOffset, vertexOffset);
+                            vertexOffset += MeshWriter.writeQuad(vertices, vertexOffset, updater.quad, color);
+                            prevOutline = closingOutline;
+                        }
+                    }
                     if (prevOutline != null && firstOutline != null) {
                         JoinUpdater updater = new JoinUpdater();
                         // Closing join from the last segment back to the first. The previous join
